The two location tests in HomeTest each spell out by hand how the app's location request gets answered, and they do it in different ways, with the settling that must follow left to each test. Have that step expressed once, so accepting and refusing differ only in the answer. Every check must stay.

Both tests that start with location off have to reply to the intent-sender request the launch made. withLocationOffItAsksForLocationAndUsesItOnceOn stores the request in a local, later passes its requestCode to callOnActivityResult with RESULT_OK, and then settles inside the final assertion. refusingLocationOffersItsSettingsInASnackbar does the same in one long line, shadowing app.activity twice, with RESULT_CANCELED, and settles inside its snackbar check. The rule that callOnActivityResult does not settle by itself is a comment in the first test only, so a further test could easily miss it.

I want one private helper that takes the result code, looks up the request code, delivers the answer and settles. An extension on AppDriver suits this, because settle already hands back something that both dump and snackbar accept, so the call drops into the existing assertions. Putting the reply into AppDriver itself would reach beyond these two tests for no gain. I leave the repeated settings-screen assertion alone: it is a single readable line and a separate concern from answering the request.

One ordering detail changes. The accepting test now reads lastIntentSenderRequest after setLocationEnabled(true) instead of before it. That should be the same request, since the test lets nothing settle in between, but it is probably the one thing worth confirming by running the test. Location must still be turned on before the OK answer, so that line and its comment stay in the test.

With RESULT_OK, the present lines send the stored request code, settle, and look for the temperature at 52.52, 13.405; the new lines send the code from the same shadow activity, settle, and look for the same text. With RESULT_CANCELED, both forms expect exactly "Location is required to get weather data" in the snackbar. The existing assertions already pin both outcomes, so no new case is needed.

@@ -81,6 +81,16 @@
     private fun setLocationEnabled(on: Boolean) =
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).setLocationEnabled(on)
 
+    /**
+     * Answers the intent-sender request the launch made, using its request code.
+     * callOnActivityResult does not settle by itself, so this settles before returning.
+     */
+    private fun AppDriver.answerLocationRequest(resultCode: Int): AppDriver {
+        val shadow = shadowOf(activity)
+        shadow.callOnActivityResult(shadow.lastIntentSenderRequest.requestCode, resultCode, null)
+        return settle()
+    }
+
     @Test
     fun showsTheTemperatureAndDailyForecastTheServerComputedForTheDevicePosition() {
         val app = AppDriver()
@@ -146,25 +156,19 @@
     fun withLocationOffItAsksForLocationAndUsesItOnceOn() {
         setLocationEnabled(false)
         val app = AppDriver()
-        // Keeps the intent-sender request the launch made, to answer it later with its request
-        // code.
-        val request = shadowOf(app.activity).lastIntentSenderRequest
-        // The launch also opened the system location settings.
+        // The launch opened the system location settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
         assertFalse(app.dump().contains("°C"))
         setLocationEnabled(true)
         // Location is turned on first, so the OK answer lets the app read the position.
-        shadowOf(app.activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null)
-        // callOnActivityResult does not settle by itself, so settle runs before the check.
-        assertTrue(app.settle().dump(), app.shows(temperature(52.52, 13.405)))
+        assertTrue(app.answerLocationRequest(Activity.RESULT_OK).dump(), app.shows(temperature(52.52, 13.405)))
     }
 
     @Test
     fun refusingLocationOffersItsSettingsInASnackbar() {
         setLocationEnabled(false)
         val app = AppDriver()
-        shadowOf(app.activity).callOnActivityResult(shadowOf(app.activity).lastIntentSenderRequest.requestCode, Activity.RESULT_CANCELED, null)
-        assertEquals("Text \"Location is required to get weather data\"", snackbar(app.settle()))
+        assertEquals("Text \"Location is required to get weather data\"", snackbar(app.answerLocationRequest(Activity.RESULT_CANCELED)))
         // Clears activities already started, so the check below sees only the one started by
         // Enable.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
